The test chunk builder can only emit jumps with a hand-counted offset. Backward jumps already work through the current instruction count, but a forward jump over a block means counting the instructions by hand and recounting whenever the block changes. Tests need a way to aim a jump at an instruction index, and to emit a forward jump first and fill in its destination once that point has been reached.

`jump` takes a raw offset and encodes it as `offset + 131071` in the Bx field, which starts at bit 14. Its comment says the offset counts "instructions past the next one", so a jump at index p with offset o lands on p + 1 + o. `yieldLoop` is the only place that computes an offset from real positions. It passes `-(pc() + 1)` so the jump lands on instruction 0. That works because `pc()` gives the index the jump is about to take. A forward jump has no such luck, because the destination does not exist yet when the jump is written. Anyone writing a conditional (ops 29 and 30) or skipping over a block has to count the body's instructions by hand, and helpers like `host` and `call` emit a varying number of words, so the count is easy to get wrong.

I want two complementary helpers. The first aims a jump at an absolute instruction index: offset = target − (pc() + 1). That covers backward targets, and `yieldLoop` becomes a direct use of it with target 0, so the same arithmetic is not written twice. The second emits a forward jump with a zero offset, returns its index, and lets the test patch that word later so it lands on whatever instruction comes next. I prefer patching to a label object or a second pass over the code, because the builder already keeps `code` as a mutable `List<Integer>` that can be rewritten in place. Patching also keeps the fluent style: `land` returns `this` like the other emitters.

Patching must leave op and A alone. `opx` packs op in the low 6 bits and A from bit 6, with Bx from bit 14, so masking the word with `(1 << 14) - 1` keeps op and A, and the new Bx is or-ed in at bit 14. The jump sits at index `at`, so its next instruction is `at + 1`. To land on `pc()` the offset has to be `pc() - at - 1`, biased by 131071 as `jump` does. If `land` is called straight after the jump, the offset is 0, which is correct: the jump then falls through to the next instruction. A forward offset is never negative here, because `pc()` is always past `at`.

Two worked cases. A forward jump written at index 3, with `land(3)` called when `pc()` is 7, gets offset 7 − 3 − 1 = 3 and Bx 131074, so it lands on 3 + 1 + 3 = 7. For `yieldLoop` on a fresh function, `call(103)` emits two words, so the jump is at index 2. Today it passes −(2 + 1) = −3. The new form computes 0 − (2 + 1) = −3, so the encoded word is identical and the chunk bytes do not change.

Nothing in the chunk layout changes, and `jump`, `opx` and `pc` keep their behaviour. A test for the helper itself should assert that a landed jump's word equals what `jump` would have produced with the hand-counted offset, and that `yieldLoop` still emits the same words as before.

@@ -36,6 +36,24 @@
         return opx(op, a, offset + 131071);
     }
 
+    /** A jump (ops 21, 29, 30) to instruction index target. */
+    Fn jumpTo(int op, int a, int target) {
+        return jump(op, a, target - (pc() + 1));
+    }
+
+    /** A forward jump (ops 21, 29, 30) whose target land sets later; returns its index. */
+    int jumpAhead(int op, int a) {
+        jump(op, a, 0);
+        return pc() - 1;
+    }
+
+    /** Points the jump at index at to the next instruction to be added. */
+    Fn land(int at) {
+        int word = code.get(at);
+        code.set(at, (word & ((1 << 14) - 1)) | (pc() - at - 1 + 131071) << 14);
+        return this;
+    }
+
     /** Host function id into register a, then a call with args arguments and results - 1 kept. */
     Fn host(int id, int a, int... args) {
         opx(0, a, id);
@@ -72,7 +90,7 @@
     /** Yields for the tick, then starts the function again. */
     Fn yieldLoop() {
         call(103);
-        return jump(21, 0, -(pc() + 1));
+        return jumpTo(21, 0, 0);
     }
 
     int num(double value) {
